The left and right marker actions do not agree with themselves about when they can be used. They are offered for CR images only, yet triggering one while another kind of image is current still goes ahead and changes the mouse mode. With a CR image but no current display they look enabled, although triggering them can only fail, and listeners are told the action was performed even then. Make the enabled state match what triggering does. When no marker can be added, triggering must change nothing, notify nobody and report failure. The successful case must behave as it does today.

The two marker actions answer the same question in two places and give different answers. isEnabledImpl looks only at the current image and returns true when its image class is CR. perform looks only at the current display and never asks about the image at all. Each method holds half of the condition, so there are situations where the action is enabled but cannot work, and others where it is disabled but works anyway.

The first mismatch is the more harmful one. Suppose there is a current display and the current image has some class other than CR. isEnabledImpl returns false, which is right. If perform is called all the same, it calls notifyActionPerformed, finds a display that is not null, and carries on to choosing the marker submode and entering Fill mode. The user ends up in a marker mode on an image for which the class comment says the actions are not enabled. Whether a given trigger checks the enabled state first is up to the caller. A menu probably does, but a shortcut or a direct call through the action's ID may not, and perform should not depend on it.

The second mismatch runs the other way. Suppose the current image is CR but there is no current display. Today isEnabledImpl returns true, so the action is offered, while perform notifies the listeners and then returns false. That combination is probably rare, since the current image most likely belongs to the current display, but nothing in these methods rules it out. The result is an entry that looks usable and does nothing, together with a notification for something that never happened.

The notification is the third part of the same problem. The present comment says openly that listeners hear of the attempt even when the method returns false. For a call named notifyActionPerformed that is misleading: a listener has no way to tell from it that nothing was done, while the direct caller gets false. The two signals should agree, so the notification belongs behind the check and not in front of it.

I put the whole condition into one private static method, findMarkerDisplay, which returns the current display if a marker can be added there and null otherwise. It needs a display, an image, and the CR image class. isEnabledImpl becomes a test for a result other than null, and perform uses the returned display directly. Returning the display and not a boolean means perform does not have to fetch it a second time after the check, so the display it checked is the display it works on.

The obvious smaller fix would be to have perform test the enabled state and leave the rest alone. I decide against it because perform would still need its own display check, so the condition would stay split and the enabled state would still be wrong when the display is missing. Copying the CR comparison into perform has the same weakness: two copies of a rule that can drift apart again. One lookup used by both methods keeps them in step if the rule ever changes.

I considered moving the notification to the very end of perform, after the mode switch. That would reflect the name even more literally, but it would also change what listeners observe in the ordinary successful case, because today they are called before the submode is set and before Fill mode is entered. Somebody may rely on that order, so I keep it. The notification simply waits until the display has been found, and a successful call runs in the same sequence as before.

With the new lines, the non-CR example gives false from isEnabledImpl as before, and perform returns false without notifying anyone or reaching the submode. The example with a CR image and no display gives false from both, where the enabled state used to be true. With a CR image and a current display both still succeed: the action is enabled, listeners are notified once, and the marker submode is chosen from there on.

One thing remains to be checked: how often the enabled state is recomputed. It now depends on the display as well as on the image, so if it were refreshed only when the image changes, a display that becomes current later could leave the action disabled for too long. I expect both to change together on selection, so this is probably harmless. The comments need attention too, because the one defending the early notification becomes false and the class description should state what happens when the conditions are not met.

A test should pin down the combinations for both the left and the right action: no display, no image, a non-CR image, and a CR image with a display. In each one the enabled state and the result of perform should be compared, and a registered listener should be called only in the last. For the non-CR case it is also worth asserting that the submode stays untouched, since that is the visible damage today.

@@ -21,6 +21,9 @@
  * Provides the actions to add a left or right marker, enabled for CR images only. Performing one of them sets the
  * matching submode (left or right) of the Fill mouse mode and switches to Fill mode, so the marker can be added to
  * the currently selected CR image.
+ * <p>
+ * Both actions need a current display as well as a current CR image. Without them the actions are disabled, and
+ * performing one anyway changes nothing, notifies no listener and returns false.
  */
 public class CRMarkersAction implements PActionProvider {
 	public static final String LEFT_MARKER = "LEFT_CR_MARKER"; //$NON-NLS-1$
@@ -34,6 +37,29 @@
 		actions.add(new CRMarkerAction(false));
 		actions.add(new CRMarkerAction(true));
 		return actions;
+	}
+
+	/**
+	 * Looks up the display a marker can be added to. This is the one condition behind both the enabled state and the
+	 * performing of the marker actions, so the two cannot disagree.
+	 *
+	 * @return the current display, or null if there is no current display, no current image, or if the current image
+	 *         is not a CR image
+	 */
+	private static VisDisplay2 findMarkerDisplay() {
+		VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
+		if (display == null)
+			return null;
+
+		VisData vis = AbstractPDataAction.getCurrentImage();
+		if (vis == null)
+			return null;
+
+		// Markers are for CR images only, no matter how the action was triggered.
+		if (vis.getImageInformation().getImageClass() != IImageInformation.ImageClass.CR)
+			return null;
+
+		return display;
 	}
 
 	private static class CRMarkerAction extends AbstractPAction {
@@ -73,22 +99,26 @@
 
 		@Override
 		protected boolean isEnabledImpl() {
-			VisData vis = AbstractPDataAction.getCurrentImage();
-			if (vis == null)
+			// perform() checks the very same condition, so an enabled action can also be performed.
+			return findMarkerDisplay() != null;
+		}
+
+		/**
+		 * Chooses the left or right marker and makes sure that Fill mode is active.
+		 *
+		 * @return false if no marker can be added at the moment, in which case nothing is changed and no listener is
+		 *         notified
+		 */
+		public boolean perform(Component uiComponent) {
+			// The condition is checked here as well, as the action may be triggered without
+			// anybody asking for its enabled state first.
+			VisDisplay2 display = findMarkerDisplay();
+			if (display == null)
 				return false;
 
-			// Only CR images enable the marker actions; with no current image both stay disabled.
-			return vis.getImageInformation().getImageClass() == IImageInformation.ImageClass.CR;
-		}
-
-		public boolean perform(Component uiComponent) {
-			// Listeners are notified before the display is checked, so they are told of the
-			// attempt even when there is no current display and the method returns false.
+			// Listeners are only notified once it is clear that a marker can be added, but still
+			// before the submode and the mouse mode change.
 			notifyActionPerformed();
-			// first of all, we set the submode of the mouse mode
-			VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
-			if (display == null)
-				return false;
 
 			// The submode is set on the display's mouse mode info before Fill mode is entered, so
 			// Fill mode starts with the left or right marker already chosen.
